ImageObject fails silently in several ways that are hard to trace when a stage looks wrong. A scale factor can produce an image width or height below one pixel, and the image is resized to it anyway. setGroundUp can be called on an object that was never given a ground line, and it still moves the object. A far (parallax) object with no view camera is drawn and off-screen-tested without its shift. Each of these should leave a warning in the log, but the behaviour and results must not change, and the camera warning must not repeat every frame.

This class draws one image and adjusts its position for scaling, ground anchoring and parallax. Several of these adjustments give no sign when they receive input they cannot handle. The image still gets drawn, but in the wrong size or place, and there is nothing in the log to show why. I want warnings at exactly those points and no change to how the object behaves.

The first case is scaling. setScaleX sets mSizeW to SKMUtil.toInt(scale * mOrgW), and setScaleY sets mSizeH to SKMUtil.toInt(scale * mOrgH). Both pass the result straight to mImage.resize. A scale of 0 gives 0 for any original size, so an image with mOrgW 40 is resized to width 0. A negative scale gives a negative size. Stage setup passes scale factors taken from tables into setScaleX, so a bad table entry is easy to make and hard to notice. I will check only the dimension each method computes, because the other dimension is read back from the image. I will log before the resize, so the warning is still written if resize refuses the size. The message gives the scale, the resulting size and the original size. With scale 0 and mOrgW 40, setScaleX will log that it gives width 0 from original width 40.0 and then resize exactly as it does now.

The second case is setGroundUp. When b differs from mIsGroundUp, it moves the centre to mGroundY plus or minus half of mSizeH. This only makes sense for an object that has a ground line. For an object built without isGroundY, mGroundY is probably still its default of 0. Calling setGroundUp(true) on such an object with height 40 would then put its centre at y 20, far from where the caller placed it. I will not guard against this or change it, because a caller might depend on the current movement. I will only warn when the call actually moves the object, which is when b differs from mIsGroundUp and mIsGroundY is false. The message includes b and the ground y being used.

The third case is parallax. isOut and myPaint both look up the view camera and apply the mFarCoef shift only when it is not null. With farCoef 0.5, camera X 300 and draw X 200, the shift is 50. With no camera the shift is silently 0, so the far object moves like a near one, and isOut judges it at its unshifted x. That is a reasonable fallback, and I will keep it. A warning in the else branch of either lookup would run every frame, though, so I will add a per-object flag. The first time either method finds no camera, it sets the flag and logs the object's x and its coefficient. After that it stays quiet. One flag shared by both methods is enough, since the cause is the same in both.

For the logger I will use java.util.logging.Logger. It is in the standard library, it is available on Android, and it needs only one import. SKMUtil or SKM might offer their own logging, but that would mean guessing at methods this class does not call. A static final logger named after the class lets the output be filtered. I will use only warning(), so no Level import is needed.

None of these paths throws, returns early or changes any value. setScaleX and setScaleY compute and resize as they do now. setGroundUp moves the object under the same condition. isOut still restores x after the base check, and myPaint keeps its save and restore order. The existing comments, including the example in the myPaint javadoc, remain true.

Edge cases to consider: a positive scale small enough that toInt rounds to 0 is caught by the same less-than-one check, whatever rounding toInt uses. Calling setGroundUp with the value it already holds does not log, because nothing moves. A far object that gets a camera later keeps working normally, and it has already logged once, which is the intended limit.

A test should check that setScaleX(0) still resizes the image to width 0 and logs one warning. It should check that setGroundUp(true) on an object built without isGroundY still moves it and logs, while the same call on a grounded object does not log. It should also check that drawing a far object twice with no camera logs the missing camera only once.

@@ -12,11 +12,18 @@
 import jp.ne.valrevex.util.andr_applet.SKMImage;
 import jp.ne.valrevex.util.andr_applet.SKMUtil;
 
+import java.util.logging.Logger;
+
 /**
    画像だけ表示して動くオブジェクト
  */
 public class ImageObject extends GameCharacter {
+    private static final Logger LOG = Logger.getLogger(ImageObject.class.getName());
     protected SKMImage mImage;
+    /**
+     * Set once a missing view camera has been reported, so a far object logs it only once.
+     */
+    private boolean mIsNoCameraLogged;
     private boolean mIsHorizontallyReversed; // 横に反転させる
     private boolean mIsVerticallyReversed; // 縦に反転させる
     /**
@@ -94,6 +101,11 @@
        @param b 上が地面＝true
     */
     public void setGroundUp(boolean b) {
+	if (b != mIsGroundUp && !mIsGroundY) {
+	    // 地面Y座標が無いのに移動する
+	    LOG.warning("setGroundUp(" + b + ") on an object without ground y: y is moved around ground y "
+			+ mGroundY);
+	}
 	// Only a real change moves the object: with ground y 100 and height 40, the centre goes from
 	// 80 to 120 when the ceiling becomes the ground.
 	if (b != mIsGroundUp) {
@@ -119,11 +131,19 @@
     public void setScaleX(double scale) {
 	mSizeW = SKMUtil.toInt(scale * mOrgW);
 	mSizeH = mImage.getHeight();
+	if (mSizeW < 1) {
+	    LOG.warning("setScaleX(" + scale + ") gives width " + mSizeW + " from original width "
+			+ mOrgW);
+	}
 	mImage.resize(mSizeW, mSizeH);
     }
     public void setScaleY(double scale) {
 	mSizeW = mImage.getWidth();
 	mSizeH = SKMUtil.toInt(scale * mOrgH);
+	if (mSizeH < 1) {
+	    LOG.warning("setScaleY(" + scale + ") gives height " + mSizeH + " from original height "
+			+ mOrgH);
+	}
 	mImage.resize(mSizeW, mSizeH);
 	// Re-anchors after the height change so the grounded edge stays on mGroundY.
 	if (mIsGroundY) {
@@ -171,6 +191,10 @@
 	    ViewCamera camera = SKM.getManager().getViewCamera();
 	    if (camera != null) {
 		setX(mX + mFarCoef * (camera.getX() - mDrawX));
+	    } else if (!mIsNoCameraLogged) {
+		mIsNoCameraLogged = true;
+		LOG.warning("far object at x=" + mX + " has no view camera; parallax shift with coef "
+			    + mFarCoef + " is skipped");
 	    }
 	}
 	boolean result = super.isOut();
@@ -192,6 +216,10 @@
 	    ViewCamera camera = SKM.getManager().getViewCamera();
 	    if (camera != null) {
 		g.translate(mFarCoef * (camera.getX() - mDrawX), 0);
+	    } else if (!mIsNoCameraLogged) {
+		mIsNoCameraLogged = true;
+		LOG.warning("far object at x=" + mX + " has no view camera; parallax shift with coef "
+			    + mFarCoef + " is skipped");
 	    }
 	}
 	if (mRotRad != 0) {
